The people tests pick out what they touch in roundabout ways. One works out Grace Hopper's row by comparing where two names fall in the screen's text, which is only right while the list holds exactly those two people. Another clicks row 0 whatever it shows, and switches are reached through nested casts. When a label is absent, the test dies on a null pointer that doesn't say what was sought. Rows and switches should be picked by the text they show, and a missing one should fail with that text. Every existing check must stay.

These tests all want the same simple thing: act on the row or the switch that carries a given text. The present lines say so in four different ways, and none of them reads like that intention. A reader has to decode index comparisons, parent casts and a null view argument before seeing what is clicked.

The attendees test is the clearest case. It sets `grace` to 1 if `indexOf("Alan Turing")` is less than `indexOf("Grace Hopper")` in the screen's text, else to 0, and then clicks that position. That is a fact about two names standing in for a lookup, and it is sure to equal the real position only when the list has exactly two rows and both names are in it.

With the rows in the order Grace, Alan the comparison is false and gives 0, which is right. With Alan, Grace it gives 1, also right. With Alan, somebody else, Grace it still gives 1 and clicks the stranger. And with Grace alone, `indexOf("Alan Turing")` is -1, which is less than any found index, so it gives 1 for a list whose only row is 0. Looking at each row for the text gives 0, 1, 2 and 0 for those four lists.

The message box test is simpler but has the same flaw in a milder form: it clicks position 0. The assertion just above it expects `[Inbox (1)]` and a row with Grace Hopper and the subject `Lunch?`, so position 0 is the intended message today. Nothing in the click says that, though. Naming the row by `Lunch?` ties the click to the message the test is about, and the result for this data is the same.

For finding a row I see two routes. One is to look for the label among the views laid out in the wrapped list and ask the list for its position. The other is to walk the adapter and search each row it builds. I prefer the adapter. The present code already gets the item id from `rows.getAdapter()` with the same position it hands to the click, so the adapter's numbering is the one in use, and a row that hasn't been scrolled into view is still found.

Walking the adapter means calling `getView` with a null recycled view and the wrapped list as parent, which is how a list asks for a fresh row. I assume these adapters fill in their texts directly in that call; they probably do, since the rows are plain labels. If one filled them in later, the search would fail loudly with the text it wanted, not click the wrong row. The price is a few throwaway row views per click, which doesn't matter in a test.

The click itself should stay exactly as it is: `performItemClick` on the wrapped list, with a null view, the position and the adapter's id for it. The only thing I want to change is how the position is arrived at. Swapping in a real row view as the first argument could alter what a listener sees, and nothing here calls for that.

The switches come next. Both profile tests take the decor view, find a label, cast its parent to `View` and look up `R.id.toggleBtn` inside it. One of them also casts to a fully qualified `android.widget.Checkable` in the middle of an assertion. The rule is the same both times, that the switch sits in the label's parent row, so it belongs in one place with that rule written down. The first test then asks whether the switch beside `Allow messages` is on, and the second clicks the one beside `Sponsors may contact me`.

I keep the lookup returning a plain `View` and put the `Checkable` cast only where the state is read. The click needs nothing more than `View`, and I don't want to commit to a particular widget class when the present code relies only on `Checkable`.

Then there is the missing label. `find` returns null when no `TextView` shows the exact text, and `tapRow` relies on the following `isClickable` call to blow up. The comment there even describes that as the way the test fails. For a typo such as `Godo` in place of `Good`, the outcome today is a `NullPointerException` without the word in question. An assertion at the point of lookup fails just as surely and reports `No view shows "Godo"`. The switch lookup passes through the same assertion, so it gains the same message.

The climb in `tapRow` has a similar soft spot at its other end. If nothing from the label upwards is clickable, the loop casts whatever `getParent` returns, and past the top of the window that is either null or something that is not a `View`. Checking that the parent is a `View` before the cast turns an obscure crash into a sentence saying nothing around the text takes a click. When something is clickable, the loop stops at the same view as before.

`find` itself has to stay able to return null, because scanning rows means that most of them don't match. What I want to tidy is its loop, whose condition tests `view instanceof ViewGroup` again on every pass and casts the view twice. Returning early for a leaf and casting once says the same thing. The order is unchanged: the view itself first, then its children in order, with the first match winning, so a text shown twice still resolves to the same view.

Two comments need care so that they don't go stale. The file header says the tree helpers find a text and climb to the clickable view, and it should now cover list rows and switches as well. The remark in `tapRow` about the null and the exception stops being true and has to go. On the import side I need `ViewParent`, `Adapter` and `Checkable`, along with `assertNotNull` and `fail`. `ListView` is already imported and becomes the type of the wrapped list.

I don't think separate tests for the helpers are worthwhile; the existing cases exercise each of them. What they should keep pinning down is the outcome after the click: the attendee's own details open, the message from Grace Hopper opens, the switch for messages is still on after the trip through the interests list, and the opt-in reaches the server as `opt-1`. All of those assertions stay as they are, and because the row is now chosen by its text, the first two no longer lean on how many rows the list happens to have.

@@ -2,9 +2,10 @@
  * Robolectric tests that start a fresh EventServer, log in through LogonTestSupport, open a screen
  * by its title on the main screen, drive it by clicks and typed text, and then check both the
  * texts shown and what the server stored. Every screen built through show is recorded in mScreens,
- * and tearDown destroys those screens before it stops the server. The tree helpers find the first
- * TextView with an exact text and climb to the view that takes the click. Waits go through
- * idleUntil, because lists, saves and replies arrive asynchronously.
+ * and tearDown destroys those screens before it stops the server. Labels, list rows and switches
+ * are picked by the exact text they show rather than by position: tapRow, openRow and switchBeside
+ * look for the first TextView with that text and fail with the text when there is none. Waits go
+ * through idleUntil, because lists, saves and replies arrive asynchronously.
  */
 package com.dralatix.conference.people;
 
@@ -14,13 +15,18 @@
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,32 +106,79 @@
     }
 
     /**
-     * Taps the row showing the text.
+     * Taps the label showing the text, or the nearest view around it that takes clicks. For the
+     * rows of a list view, which answer to the list and not to a click of their own, use openRow.
      */
     private static void tapRow(Activity activity, String text) {
-        // find returns null when no TextView in the tree shows exactly this text, and then the
-        // isClickable call throws, which fails the test.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = viewShowing(activity, text);
         // A label is often a plain TextView inside a row, so the loop climbs parents until it
         // reaches the view that handles the click.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Past the top of the window the parent is no longer a View.
+            assertTrue("Nothing around \"" + text + "\" takes a click", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
 
     /**
-     * Depth first in child order, so the first match wins when a text is shown twice;
-     * contentEquals compares only the characters, so styled text still matches.
+     * Clicks the first row of the screen's list that shows the text. The rows are built from the
+     * adapter, so neither the order of the list nor what is scrolled into view matters.
+     */
+    private static void openRow(Activity activity, String text) {
+        StickyListHeadersListView rows = (StickyListHeadersListView) activity.findViewById(R.id.listView);
+        ListView list = rows.getWrappedList();
+        Adapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (find(adapter.getView(position, null, list), text) != null) {
+                // The click goes to the wrapped ListView with a null view, and the adapter gives
+                // the id for that position.
+                list.performItemClick(null, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("No list row shows \"" + text + "\"");
+    }
+
+    /**
+     * The switch that belongs to the label: the label's parent row holds both.
+     */
+    private static View switchBeside(Activity activity, String label) {
+        View row = (View) viewShowing(activity, label).getParent();
+        View toggle = row.findViewById(R.id.toggleBtn);
+        assertNotNull("No switch beside \"" + label + "\"", toggle);
+        return toggle;
+    }
+
+    private static boolean isSwitchedOn(Activity activity, String label) {
+        return ((Checkable) switchBeside(activity, label)).isChecked();
+    }
+
+    /**
+     * The first view on the screen showing exactly this text; the test fails when there is none.
+     */
+    private static View viewShowing(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Depth first in child order, so the first match wins when a text is shown twice, and null
+     * when neither the view nor anything inside it shows the text; contentEquals compares only the
+     * characters, so styled text still matches.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The instanceof check in the loop condition means a leaf view skips the loop and returns
-        // null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -149,13 +202,7 @@
         idleUntil(() -> texts(list).contains("Grace Hopper"));
         assertTrue(texts(list), texts(list).contains("[Grace Hopper][Rear Admiral][Compiler Works]"));
 
-        StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.listView);
-        // Position of Grace's row, read from the shown order: 1 if "Alan Turing" comes before
-        // "Grace Hopper" in the text, else 0.
-        int grace = texts(list).indexOf("Alan Turing") < texts(list).indexOf("Grace Hopper") ? 1 : 0;
-        // The click goes to the wrapped ListView with a null view, and the adapter gives the id
-        // for that position.
-        rows.getWrappedList().performItemClick(null, grace, rows.getAdapter().getItemId(grace));
+        openRow(list, "Grace Hopper");
         // Takes the intent the list started when the row was clicked; details() checks that it
         // targets the details screen.
         final WidgetDetailsFragmentActivity details = details(shadowOf(list).getNextStartedActivity());
@@ -183,8 +230,7 @@
         idleUntil(() -> texts(box).contains("Grace Hopper"));
         assertTrue(texts(box), texts(box).contains("[Inbox (1)]") && texts(box).contains("[Grace Hopper][Lunch?][\u25CF]"));
 
-        StickyListHeadersListView rows = (StickyListHeadersListView) box.findViewById(R.id.listView);
-        rows.getWrappedList().performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        openRow(box, "Lunch?");
         final WidgetDetailsFragmentActivity message = details(shadowOf(box).getNextStartedActivity());
         assertTrue(texts(message), texts(message).contains("[From][Grace Hopper]"));
         // Opening the message clears the header count, and the server then records the message as
@@ -247,10 +293,8 @@
         idleUntil(() -> texts(profile).contains("Interests:"));
         profile.onBackPressed();
         idleUntil(() -> texts(profile).contains("Allow messages"));
-        // The label's parent row holds the switch.
-        View messages = (View) find(profile.getWindow().getDecorView(), "Allow messages").getParent();
         // The switch for messages is still on after the round trip through the interests list.
-        assertTrue(((android.widget.Checkable) messages.findViewById(R.id.toggleBtn)).isChecked());
+        assertTrue(isSwitchedOn(profile, "Allow messages"));
 
         field(profile, "company").setText("Difference Engines Ltd");
         shadowOf(profile).clickMenuItem(R.id.save);
@@ -287,8 +331,7 @@
 
         tapRow(profile, "Communication preferences");
         idleUntil(() -> texts(profile).contains("Sponsors may contact me"));
-        ((View) find(profile.getWindow().getDecorView(), "Sponsors may contact me").getParent())
-                .findViewById(R.id.toggleBtn).performClick();
+        switchBeside(profile, "Sponsors may contact me").performClick();
         // The opt-ins are saved by the screen's Save button, not by the menu item used above.
         tap(profile, "Save");
         idleUntil(() -> "opt-1".equals(mServer.getData().row("devsummit", "Attendees", "att-1").optString("optInStatementIds")));
